When a deeplink action needs confirmation, the home use case emits a prompt state, but it offers no way to continue once the user accepts. Passing the same action in again only produces the same prompt, so a caller has to run the action itself and skip the check against the configured services. It also has to repeat the prompt's request code as a bare number to recognise the answer.

Let the use case resolve an accepted prompt into the state that runs the action, under the same service rules, and make the request code available to callers. Results for existing calls must not change.

Today `invoke` is the only way into this use case, and it keeps no memory of whether the user has already been asked. It rejects a null action and owner service 0, looks for a configured service whose `serviceFlowType` equals `ownerService`, and then chooses between a prompt and direct execution. The choice depends only on the action: an enabled flag together with a non-null popup gives `State.OnShowPrompt`. That state carries the action along with the `PromptModel`, so the caller holds everything it needs for the second step, but the use case has no second step to offer.

Take an action with `ownerService` 3, an enabled confirmation popup, and a configured service whose `serviceFlowType` is 3. Collecting `invoke` emits `OnShowPrompt` with request code -201. If the user accepts and the caller collects `invoke` again with the same action, it gets `OnShowPrompt` with -201 again, and would do so every time. The only way forward is to run the action without the use case, and then nothing checks whether service 3 is still configured at that moment. The request code is a second gap: -201 is a literal inside the prompt branch, explained only by a comment, so a caller that wants to match the answer has to copy the number.

I will add `onPromptConfirmed(requestCode, deeplinkAction)`, which returns a `Flow<State>` like `invoke` does. In the example, passing -201 and the same action emits `OnExecuteDeeplinkAction` and no prompt. If service 3 has disappeared from the configuration while the dialog was open, the flow is empty, which is how an unsupported service already ends in `invoke`. The flow is built with `flow { }`, so the service list is read when it is collected and not when the function is called.

The request code is a parameter because a screen probably receives the answers of several prompts through one callback. With a different code, say -305, the new flow emits nothing, so the caller can forward any accepted prompt without testing the code first. The number itself moves into a public constant in the companion object, and the `PromptModel` is built from it, so the code that is sent and the code that is compared cannot drift apart. Its value stays -201, because other code may already compare against that number.

I considered an "already confirmed" flag on `Param`. It would put another condition into the prompt branch, and it would leave each caller to compare the request code before setting the flag. Clearing `isConfirmationPopupEnabled` on the action before a second call is worse, since it alters data that describes the deeplink merely to steer this class. A separate function keeps `Param` as it is and names the second step. I also leave `State` without a new subclass: collectors elsewhere in the program are typed on it, and the existing execute state already says exactly what should happen.

Both entry points must apply the same rules, so the null check, the owner service 0 check and the service search go into one private helper, `supportedActionOrNull`, which returns the action or null. The order stays the same: owner service 0 is still turned away before the service list is searched. `invoke` then only tests the result for null, and its choice between prompt and direct execution is untouched. The header comment speaks of a single flow, so it has to cover the second one too.

Tests should pin down that `invoke` still emits a prompt with -201 for a supported action with an enabled popup. For `onPromptConfirmed`, they should cover the execute state for the matching code, and an empty flow for a foreign code, a null action, owner service 0 and an unconfigured service. One more case is worth having: create the flow, take the service out of the configuration, then collect, and expect nothing. A declined prompt needs no handling here, because the caller simply does not call the new function.

@@ -2,8 +2,9 @@
  * Turns an optional deeplink action into at most one UI state. Nothing is emitted when the action
  * is null, has owner service 0, or names a service that is not among the configured services.
  * Otherwise the flow emits either a prompt state, whose dialog is copied from the confirmation
- * popup, or a state to run the action directly. The flow is cold, so the configured services are
- * checked again each time it is collected.
+ * popup, or a state to run the action directly. Once the user accepts that prompt,
+ * onPromptConfirmed applies the same service check and skips the popup. Both flows are cold, so
+ * the configured services are checked again each time one of them is collected.
  */
 package com.dorvano.market.domain.usecase.home
 
@@ -18,6 +19,11 @@
 class MarketOnDeeplinkActionUseCase @Inject constructor(
         private val configurationRepository: ConfigurationRepository
 ) {
+    companion object {
+        // request code of the deeplink confirmation prompt
+        const val CONFIRMATION_PROMPT_REQUEST_CODE = -201
+    }
+
     data class Param(val deeplinkAction: DeeplinkActionBO?)
 
     sealed class State {
@@ -26,19 +32,11 @@
     }
 
     suspend operator fun invoke(params: Param): Flow<State> = flow {
-        val action = params.deeplinkAction
-        // Owner service 0 is rejected before the service list is searched, so it never matches a
-        // configured service.
-        if(action == null || action.ownerService == 0)
-            return@flow
-
-        val serviceSupported = configurationRepository.services.any {
-            it.serviceFlowType == action.ownerService
-        }
+        val action = supportedActionOrNull(params.deeplinkAction)
 
         // An unsupported service ends the flow without emitting, so collectors see an empty flow
         // rather than an error.
-        if(serviceSupported) {
+        if(action != null) {
             when {
                 // Both conditions are needed: an enabled flag with a null popup falls through to
                 // direct execution.
@@ -53,8 +51,7 @@
                         }
                     }
 
-                    // request code of the deeplink confirmation prompt
-                    val promptModel = PromptModel(-201, prompt, null)
+                    val promptModel = PromptModel(CONFIRMATION_PROMPT_REQUEST_CODE, prompt, null)
                     emit(State.OnShowPrompt(promptModel = promptModel, deeplinkAction = action))
                 }
                 else -> {
@@ -63,4 +60,26 @@
             }
         }
     }
+
+    // Resolves the action of a prompt that the user has accepted. The request code of any other
+    // prompt emits nothing, so a shared prompt callback can forward every accepted prompt.
+    fun onPromptConfirmed(requestCode: Int, deeplinkAction: DeeplinkActionBO?): Flow<State> = flow {
+        if(requestCode == CONFIRMATION_PROMPT_REQUEST_CODE) {
+            supportedActionOrNull(deeplinkAction)?.let {
+                emit(State.OnExecuteDeeplinkAction(deeplinkAction = it))
+            }
+        }
+    }
+
+    private fun supportedActionOrNull(action: DeeplinkActionBO?): DeeplinkActionBO? {
+        // Owner service 0 is rejected before the service list is searched, so it never matches a
+        // configured service.
+        if(action == null || action.ownerService == 0)
+            return null
+
+        val serviceSupported = configurationRepository.services.any {
+            it.serviceFlowType == action.ownerService
+        }
+        return if(serviceSupported) action else null
+    }
 }
